Saving a profile trims the name, email, address and account text, but the phone number is stored exactly as typed. A phone entered as " 555 " or with a trailing newline keeps that whitespace in the saved credential. It can then fail to match the same number entered cleanly elsewhere, and it shows up oddly when displayed. The phone number should be cleaned the same way as the other free-text fields when the user saves. Whitespace inside the number stays as it is, and the save flag and everything else the save produces remain unchanged.

When the save handler runs, it first sets `savingState` to false. It then reads each form state and builds a copy of the captured credential. Name, email and address are each read, cast to String, passed through `Strings.trim` and turned back into a String. The account value is taken from the chip's `content.text` and trimmed the same way. The phone is the one exception: `str` is the raw cast of `phoneState.getValue()`, and the inline comment says so outright. That raw value goes into the fifth argument of `Credential.copy$default` with nothing done to it.

Nothing in these lines explains why the phone should be treated differently. It is typed into a form just like the name and email, and it is just as likely to pick up a stray leading space or trailing newline. The comment describes the current behaviour but does not justify it. I read it as an oversight that was written down after the fact, not as a rule. The saved credential is what `onSave` persists, so the untrimmed value leaks into stored data and into any later comparison.

The fix is to trim the phone the same way as the other texts. I don't want to just add a fourth copy of the `Strings.trim((String) state.getValue()).toString()` expression. That repetition is how the phone field got missed in the first place. Instead I'll add a small private static helper in the class that takes a `MutableValue`, reads it, trims it and returns the String. Name, email, phone and address all go through it. The account value stays inline, because it comes through the `ChipSpec` cast and `content.text`, not straight from the state, so it doesn't fit the helper's shape. I'll rename the local `str` to `trimmedPhone` so the call to `copy$default` says what it passes. The mask argument, the null first argument, the `buildUrl` call and the two lists stay exactly as they are.

I'm deliberately not normalising the phone any further. Removing inner spaces, dashes or a leading plus sign would be a formatting policy, and this handler shouldn't impose one. The other fields only get edge trimming, so the phone gets exactly that and nothing more.

The order of operations stays the same. The flag is still written first, and every value is still read at click time inside `invoke`. The helper reads `state.getValue()` when it is called, so nothing gets captured early. The class header says the same thing, and I'll add a sentence there saying that every free-text value, phone included, is trimmed. The inline comment that singles out the phone as untrimmed becomes false, so I'll replace it with one describing the new rule.

Some example values. A phone state of " 555 " is passed as " 555 " today and will be passed as "555". A value of "+1 555 0100\n" currently keeps its newline and will become "+1 555 0100", with the inner spaces kept. A phone made only of spaces, "   ", turns into an empty string, which is what already happens to an all-space name or address. A phone that is already clean, such as "5550100", comes through unchanged, so existing clean data is unaffected.

There is one behavioural edge case. Today a null phone value would be cast and passed through as null, but trimming it would probably throw, just as a null name or email already would. The phone state is probably backed by a text field that always holds a String, like its siblings, but that still has to be checked where the states are created. If it always holds a String, the trimming path is as safe as it already is for the other three fields.

A test should build the action with a recording `onSave` and a phone state of " 555 ", invoke it, and assert that the credential passed on has phone "555". It should also assert that name, email, address and account are still trimmed, that an inner-space phone keeps its inner spaces, and that `savingState` is false afterwards. A second case with a clean phone should confirm the value is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that finishes an edit. It sets the first captured state to false, then gathers the
  * form's current values into a copy of the captured credential and passes that copy to onSave. The
- * flag is written before any field is read, and all values are read at click time.
+ * flag is written before any field is read, and all values are read at click time. Every free-text
+ * value, the phone number included, is trimmed of leading and trailing whitespace before saving.
  */
 package app.vault.ui2;
 
@@ -47,21 +48,29 @@
         this.secondListState = secondListState;
     }
 
+    /**
+     * Reads a text state at click time and returns its value without leading or trailing
+     * whitespace. Whitespace inside the text is kept as typed.
+     */
+    private static String trimmedText(MutableValue state) {
+        return Strings.trim((String) state.getValue()).toString();
+    }
+
     @Override // functions.Action
     public final Object invoke() {
         Set sensitiveTypes = CredentialScreenKt.sensitiveTypes;
         this.savingState.setValue(Boolean.FALSE);
-        String trimText = Strings.trim((String) this.nameState.getValue()).toString();
-        String trimText2 = Strings.trim((String) this.emailState.getValue()).toString();
-        // phoneState is the only text passed untrimmed, so " 555 " keeps its spaces, while name,
-        // email, address and the account chip's content text are trimmed.
-        String str = (String) this.phoneState.getValue();
-        String trimText3 = Strings.trim((String) this.addressState.getValue()).toString();
+        // Name, email, phone and address are all trimmed, so " 555 " is saved as "555". The
+        // account chip's content text is trimmed as well, read through its ChipSpec.
+        String trimText = trimmedText(this.nameState);
+        String trimText2 = trimmedText(this.emailState);
+        String trimmedPhone = trimmedText(this.phoneState);
+        String trimText3 = trimmedText(this.addressState);
         String trimText4 = Strings.trim(((ChipSpec) this.accountState.getValue()).content.text).toString();
         Credential credential = this.settings;
         // CredentialScreenKt.buildUrl turns the option state into a URL using the captured
         // credential, and both lists are passed as their current values.
-        Credential updated = Credential.copy$default(credential, null, trimText, trimText2, str, trimText3, trimText4, CredentialScreenKt.buildUrl(credential, this.optionState), (List) this.firstListState.getValue(), (List) this.secondListState.getValue(), false, 0L, 65025);
+        Credential updated = Credential.copy$default(credential, null, trimText, trimText2, trimmedPhone, trimText3, trimText4, CredentialScreenKt.buildUrl(credential, this.optionState), (List) this.firstListState.getValue(), (List) this.secondListState.getValue(), false, 0L, 65025);
         this.onSave.invoke(updated);
         return UnitValue.INSTANCE;
     }
